In tables sorted on many columns, the sort arrows of the lowest-priority columns shrink until they are specks or vanish, so the sort direction can't be read. Keep every arrow large enough to recognise, without enlarging arrows beyond the top-priority size for that icon.

The arrow's size is half the icon size, scaled by 0.8 to the power of the priority and then truncated to an int. Nothing stops that product from falling towards zero. With size 16 the sequence starts at 8, 6, 5, 4, but priority 7 gives 1 and priority 10 gives 0, because 8 times 0.8 to the tenth is about 0.86. At 0 the tip is 0 for descending and for ascending alike, so the one thing the icon is there to say is lost.

I want a lower bound on the computed size, not a gentler factor. Changing 0.8 would alter the arrows of the first few sort columns, which look fine today, and would only postpone the collapse to a deeper priority. A floor of 4 pixels leaves the first four steps of a 16 pixel icon exactly as they are. It is also even, which should let the apex sit in the middle of the base, assuming the drawing code halves the arrow size to place it; that is probably so but worth checking.

The floor must not inflate small icons. For size 6 the full arrow is only 3, so a plain minimum of 4 would make even the primary arrow bigger than it is now. I therefore cap the floor at half the icon size: size 6 stays at 3 for priority 0 and keeps 3 for every later priority. A size of 0 still gives 0. The cost is that columns past the floor no longer differ in size from one another: with size 16, priorities 3 and up all get 4. Smaller icons reach that point sooner; at size 10, priority 2 goes from 3 to 4, the same as priority 1. I accept that, since a readable direction matters more than a size difference of a pixel or so.

The class comment promises a shrink at each priority step, so it has to mention the limit. A test can paint into a BufferedImage and check that size 16 at priority 10 matches priority 3, that ascending and descending differ there, and that priorities 0 to 3 are painted as before. A size 6 case at priority 0 should pin down the cap.

@@ -2,7 +2,8 @@
  * Paints a small triangular sort arrow, shaded from the host component's background, that points
  * down for descending order and up for ascending order. The arrow shrinks by a factor of 0.8 for
  * each priority step, so lower-priority sort columns get smaller arrows inside the same square
- * icon with side size.
+ * icon with side size. The shrinking stops at MIN_ARROW_SIZE, so that the direction of a
+ * low-priority arrow can still be recognised.
  */
 package com.fenbetix.util;
 
@@ -13,6 +14,12 @@
 import javax.swing.Icon;
 
 class SortArrowIcon implements Icon {
+    /**
+     * Smallest arrow size in pixels that priority scaling may produce. Icons whose unscaled arrow
+     * is already smaller than this keep the unscaled size for every priority.
+     */
+    private static final int MIN_ARROW_SIZE = 4;
+
     private boolean descending;
 
     private int size;
@@ -43,7 +50,11 @@
         }
         // Halving is integer division done before scaling: size 16 gives 8 at priority 0 and
         // (int)6.4 = 6 at priority 1.
-        int arrowSize = (int)(size / 2 * Math.pow(0.8D, priority));
+        int fullSize = size / 2;
+        int arrowSize = (int)(fullSize * Math.pow(0.8D, priority));
+        // Without a lower limit the arrow would shrink to nothing: size 16 gives 0 at priority 10.
+        // The limit itself never exceeds the unscaled size, so small icons are not enlarged.
+        arrowSize = Math.max(arrowSize, Math.min(MIN_ARROW_SIZE, fullSize));
         int tip = descending ? 1 : 0;
         if (!alternate) {
             // Apex y relative to the base line: below it when descending, above it when ascending.
